The properties manager always starts a background thread that rereads the properties file every sixty seconds, and nothing about that can be configured. Some deployments want changes picked up faster, others want the file checked less often, and setups that never edit the file by hand (including embedded test servers) do not want a polling thread at all. Operators should be able to set the check interval through a servlet init parameter or a system property, or switch watching off entirely. Deployments that configure nothing must behave exactly as they do today.

The constructor resolves the properties file, builds an anonymous daemon `Thread` named "c4wsPropertiesFileWatchdog" and starts it straight away. The loop compares `propertiesFile.lastModified()` with the last value it saw. When the timestamp is newer it replaces `properties` under the manager's monitor, then calls `sleep(CHECK_INTERVAL)`. `CHECK_INTERVAL` is a `protected static final long` fixed at 60000. No deployment can change the period, and nothing prevents the thread from being started.

That is a gap in the class's own job rather than a bug. The manager already looks for its configuration directory in several places: the `ConfigPath` init parameter, then `configLocation`, JNDI, the `com.branerix.c4ws.configLocation` system property, and finally WEB-INF. The polling period is the one operational setting that has no such hook. The program also starts managers in places where polling makes no sense. Test setups and an embedded REST server create a manager and then call `stopFileChangeWatchdog()` only to undo the thread the constructor just started.

I will follow the same pattern the directory lookup uses. A new init parameter `PropertiesCheckInterval` is read first, and if it is blank the system property `com.branerix.c4ws.propertiesCheckInterval` is read. The value is a number of milliseconds, the same unit `CHECK_INTERVAL` already uses, so the documented default converts directly. A positive value becomes the sleep period. Zero or a negative value turns watching off. A value that does not parse logs a warning and falls back to the default. It should not stop the application from starting, because a typo in a tuning knob should not take the service down.

The lookup goes in a private `findCheckInterval()` placed next to `findPropertiesFile()`. The constructor calls it right after resolving the file and stores the result in a new `private final long checkInterval`. The assignment has to come before the anonymous thread is created. The thread reads that field through the enclosing instance, and `Thread` has no field of that name, so inside the loop `sleep(checkInterval)` resolves to the manager's field.

I considered a simpler option: skip the manager-level setting and let callers stop the thread if they do not want it, since `stopFileChangeWatchdog()` already exists. That is what callers do today, and it still starts a thread and performs one full load of the properties from that thread, racing with whatever the caller does next. I also considered making `CHECK_INTERVAL` non-final so it could be overridden globally. That would change a protected member other code may rely on, and it would make the interval a JVM-wide setting when it really belongs to each servlet context. So `CHECK_INTERVAL` stays exactly as it is. Its javadoc now says it is the default.

For the disabled case I keep building the thread object and only skip `start()`, logging once at info level that watching is off. This keeps `fileChangeWatchdog` non-null, so `stopFileChangeWatchdog()` needs no new branch. Calling `interrupt()` on a thread that was never started only sets its interrupt flag, which is harmless. Restructuring the constructor so the thread is never built would mean re-indenting the whole loop, and it would add a null case to the stop method, all for no benefit. The stop method's javadoc gets one sentence saying the call is harmless when watching is disabled, because a reader would otherwise wonder.

Disabling watching also changes when properties are first loaded. Today the first pass of the loop always loads them, because `lastModifiedTime` starts at -1 and even a missing file reports 0. Without the thread, `getProperties()` loads them lazily on its first call, since it already handles `properties == null`. `updateProperties()` and `saveProperties()` assign `properties` directly, so the manager stays usable. The application's context listener probably calls `updateProperties()` right after construction anyway. The only thing lost is picking up hand edits to the file while the application runs, and that is exactly what the operator asked to switch off.

Edge cases in the parsing. An init parameter that is present but only whitespace counts as blank, so the lookup moves on to the system property. I use `StringUtils.isBlank` in both checks so a stray space in web.xml does not block the fallback. The value is trimmed before `Long.parseLong`, so " 300000 " is accepted. Something like "5m" or "60s" is rejected with a warning naming the bad value and the default in use. `System.getProperty` sits in a try block, matching the existing lookup, which already assumes a security manager might refuse it. Very small positive values such as 1 make the thread poll almost continuously. I do not enforce a minimum: the setting is an operator's explicit choice, and clamping would silently do something other than what was configured.

A few examples. With no parameter and no system property, `findCheckInterval()` returns 60000. The thread starts and sleeps 60000 ms between checks, exactly as today. With `PropertiesCheckInterval` set to "300000", the thread starts and a changed file is noticed within about five minutes. With the value "0", the thread is created but not started, one info line is logged, and the first `getProperties()` call reads the file. With "abc", a warning is logged and the result is again 60000, the same as today.

Callers see no difference unless they configure something. The constructor signature is unchanged. `getProperties`, `getEditableProperties`, `updateProperties`, `saveProperties` and `stopFileChangeWatchdog` keep their behaviour. I add one public accessor, `getCheckInterval()`, which returns the resolved value. A health or settings page can then report whether the file is being watched, and tests can assert what was resolved without timing a thread.

The class javadoc currently says the class "can even reload the properties on a file change". I extend it to say the check interval is configurable and that watching can be switched off, and to name the parameter and system property, since those names are what operators must type.

For tests I would pin down the following. With neither setting, `getCheckInterval()` returns `CHECK_INTERVAL`. The init parameter takes precedence over the system property. The system property is used when the parameter is absent or blank. "0" and a negative value disable watching: the watchdog thread is not alive after construction, yet `getProperties()` still returns properties read from the file. An unparsable value yields the default. `stopFileChangeWatchdog()` can be called on a manager whose watching is disabled without throwing. One test should also confirm that a positive configured value leaves the thread alive, so the default path keeps working.

This touches seven places: the class comment, the constant block with its javadoc and the two new names, the new field, the constructor's initialisation together with the guarded `start()`, the sleep call, the new lookup method with its accessor next to the stop method, and the stop method's javadoc. Nothing else in the class needs to change.

@@ -11,14 +11,18 @@
 
 /**
  * Management of read and write access to the C4WS Properties file.<br>
- * This class can even reload the properties on a file change if any.
+ * This class can even reload the properties on a file change if any.<br>
+ * The interval between two checks of the file is taken from the <code>PropertiesCheckInterval</code>
+ * init parameter or the <code>com.branerix.c4ws.propertiesCheckInterval</code> system property, in
+ * milliseconds. A value of zero or less switches the watching off.
  *
  *
  */
 public class C4WSPropertiesManager {
 
 	/**
-	 * Milliseconds between checks, so an edited file is picked up within about one minute.
+	 * Default milliseconds between checks, so an edited file is picked up within about one minute.
+	 * Deployments can override it, see {@link #getCheckInterval()}.
 	 */
 	protected static final long CHECK_INTERVAL = 60000;
 
@@ -27,16 +31,21 @@
 	private static final String CONFIG_PATH = "ConfigPath";
 	private static final String JNDI_ENV_CONFIG_LOCATION = "java:comp/env/configLocation";
 	private static final String CONFIG_PROPERTY = "com.branerix.c4ws.configLocation";
+	private static final String CHECK_INTERVAL_PARAM = "PropertiesCheckInterval";
+	private static final String CHECK_INTERVAL_PROPERTY = "com.branerix.c4ws.propertiesCheckInterval";
 	private static final Logger LOG = ESAPI.getLogger(C4WSPropertiesManager.class);
 
 	private final ServletContext servletContext;
 	private C4WSProperties properties;
 	private File propertiesFile;
 	private Thread fileChangeWatchdog;
+	private final long checkInterval;
 
 	public C4WSPropertiesManager(ServletContext context) {
 		this.servletContext = context;
 		this.propertiesFile = findPropertiesFile();
+		// Must be known before the watchdog below reads it.
+		this.checkInterval = findCheckInterval();
 		this.fileChangeWatchdog = new Thread("c4wsPropertiesFileWatchdog") {
 			public void run() {
 				// Starting below any real timestamp makes the first pass always load. A missing
@@ -53,7 +62,7 @@
 						lastModifiedTime = modified;
 					}
 					try {
-						sleep(CHECK_INTERVAL);
+						sleep(checkInterval);
 					} catch (InterruptedException ex) {
 						// Interruption is the only way out of this loop; stopFileChangeWatchdog
 						// relies on it.
@@ -64,7 +73,12 @@
 		};
 		// Daemon, so this endless loop never keeps the JVM alive on shutdown.
 		this.fileChangeWatchdog.setDaemon(true);
-		this.fileChangeWatchdog.start();
+		if (checkInterval > 0) {
+			this.fileChangeWatchdog.start();
+		} else {
+			// Without the watchdog, getProperties loads the file lazily on its first call.
+			LOG.info(Logger.EVENT_UNSPECIFIED, "Watching of the properties file is disabled");
+		}
 	}
 
 	/**
@@ -137,7 +151,39 @@
 	}
 
 	/**
-	 * Stop the watchdog in order to stop watching for file changes.
+	 * Retrieve the interval between two checks of the properties file.
+	 *
+	 * @return milliseconds between two checks, or zero or less when the file is not watched.
+	 */
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+	private long findCheckInterval() {
+		// Same precedence as the file lookup: init parameter first, then the system property.
+		String value = servletContext.getInitParameter(CHECK_INTERVAL_PARAM);
+		if (StringUtils.isBlank(value)) {
+			try {
+				value = System.getProperty(CHECK_INTERVAL_PROPERTY);
+			} catch (Exception ex) {
+				// Fall back to the default if we cannot read the system property
+			}
+		}
+		if (StringUtils.isBlank(value)) {
+			return CHECK_INTERVAL;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			LOG.warning(Logger.EVENT_FAILURE, "Invalid properties check interval '" + value + "' -- using "
+					+ CHECK_INTERVAL + " ms");
+			return CHECK_INTERVAL;
+		}
+	}
+
+	/**
+	 * Stop the watchdog in order to stop watching for file changes.<br>
+	 * Harmless when watching is disabled and the watchdog was never started.
 	 */
 	public void stopFileChangeWatchdog() {
 		fileChangeWatchdog.interrupt();
